When the newer library is present but its config class lacks a field we expect, the matching constant or class handle silently becomes null. Nothing records which ones, so a version mismatch only shows up later, for example as a null pointer inside a wrapper. We want callers to be able to ask, at any time after load, which constants and which class handles the library failed to supply, by the names they have here, and whether there are any at all. With the fallback in use nothing counts as missing. Existing values must stay exactly as they are.

The constants and class handles here are plain static finals, each set from a single call on `config`. The comment above the constants says what happens when the library and this layer disagree: under the proxy, a field the library does not declare yields null rather than an error. The comment above the class handles says the same. So the mismatch is tolerated by design, but it leaves no trace. `TLogType_PackageUpdate` being null looks the same to a caller whether one looks by accident or on purpose, and nobody can ask for the whole picture.

The cost falls on the users of these fields. The two wrappers call `getDeclaredMethod` directly on `Class_TLogReport$Builder` and `Class_TLog$Builder`, so a null handle there fails with a null pointer that says nothing about the library version. The share SDK passes `TLogType_SdkRouterEvent` to `setCacheType`, and a null constant there travels further before anything goes wrong, if it goes wrong visibly at all.

The moment at which the information exists is class initialization, when each value is read. That is where I want to note it. If I route every initializer through a small private method that takes the field's name and the value, the method can hand the value straight back and remember the name when the value is null. The fields keep their names, types and values, and the provider is still asked once per field, in the same order.

I could instead compute the answer on demand, by walking the public fields reflectively and looking for nulls. That avoids touching the initializers, but it would also sweep up `config`, `ClassLoader` and the string keys unless I filter by name prefix, and a prefix rule breaks quietly when someone adds a field. Passing the name explicitly is duller and a bit repetitive, but whoever adds a constant sees the pattern on the line above.

Another candidate is to make a missing field an error at load. I reject that. The present behaviour lets an application run against a library that lacks, say, the ping type, so long as it never uses it. Throwing during static initialization would take down every caller that initializes this class, including those that only want the answer from `isUseNewApi`. The need is to be able to ask, not to be stopped.

I keep constants and class handles in two separate lists, because they mean different things to a caller. A missing constant usually spoils one feature; a missing handle probably makes a whole wrapper unusable, since the reflective calls start from it. A caller deciding whether to use the new path cares mostly about the second list, while someone checking a library upgrade wants both. A third method answers the plain yes or no question, so that nobody has to fetch two lists and combine them.

The fallback needs a decision. Its values are supplied on this side and there is no library to be out of step with, so a null from it is not a mismatch. It may well return null for class handles that cannot exist without the library, though I would have to check that. If I recorded those, every application without the library would report a long list of missing names, which is noise. So the note is taken only when `useNewApi` is true, and under the fallback both lists stay empty and the yes or no answer is no.

Textual order matters in this class, as its header already warns. The lists must exist before the first constant is initialized, otherwise the first null would hit an unassigned list and initialization would fail. I put them right after the block that assigns `useNewApi`, above the provider and everything read from it. At that point the flag is final and set, so the helper sees the real value and not the default false. I extend the header and the comment on the lists so that nobody moves them down later.

Take a library whose config class lacks the field for `TLogType_Ping` but has everything else. Today `TLogType_Ping` is null, `TLogType_QosLogin` has its value, and there is no way to learn the difference except by testing each field. Afterwards `TLogType_Ping` is still null and `TLogType_QosLogin` still has the same value, but the list of missing constants holds exactly `TLogType_Ping`, the list of missing classes is empty, and `hasMissingNames()` returns true.

Now take a library that lacks the handle behind `Class_TLog$Builder`. Today the field is null and the wrapper's `getDeclaredMethod` call fails on it. Afterwards the field is null in the same way and that call would still fail, because I do not change the wrapper's behaviour. But a caller can see `Class_TLog$Builder` in the list of missing classes beforehand. I use the names of the fields in this class, not the provider's `_class_` method names, since those are what callers write.

`config` is public and can be reassigned. Its comment already says that captured constants keep the first provider's values, and the lists behave the same way: they describe the values that were captured, which is what the fields still hold. Recomputing them after a reassignment would make them disagree with the very fields they report on. I say so in that comment, so that the two facts are read together.

Request headers, the crypto object and the log converter are outside this. They are not captured at load but fetched from the current provider at each call, so a name noted once could go stale, and asking the provider early just to fill in a report would add calls that do not happen today. The report therefore covers the captured fields only. A field that the library declares but leaves null also counts as missing, since null is all that arrives here and it is equally useless to the caller.

The lists are filled only while the class initializes, and the language guarantees that other threads see a finished class, so no locking is needed. What I return is an unmodifiable view, because a caller that sorted or cleared the real list would spoil the answer for everyone else. The names come out in declaration order, which makes the result stable enough to print or compare.

A test should pin three things. Without the library, both lists are empty and the yes or no answer is false, whatever the fallback returns. With a stub library class whose config lacks one constant and one handle, each list holds exactly that one name and the remaining fields keep their values. And trying to add to a returned list throws. Because everything hangs on class initialization, the first two cases need separate class loaders or separate processes, since one loaded class can only ever show one of them.

@@ -6,7 +6,7 @@
  * reads same-named static fields from the library's own config class; otherwise a
  * FallbackTLogProvider supplies the values. Static blocks and field initializers run in textual
  * order, so detection must finish before the provider is built, and the provider must exist before
- * any constant is read.
+ * any constant is read. The lists of names the library left null must exist by then as well.
  */
 package com.dalmeto.compat.tlog;
 
@@ -16,6 +16,9 @@
 import com.dalmeto.compat.tlog.internal.TLogProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TLogConfig {
@@ -39,13 +42,42 @@
         useNewApi = res;
     }
 
+    /**
+     * Names of the constants and class handles below that the library left null, in declaration
+     * order. Must stay above those fields, whose initializers add to these lists.
+     */
+    private static final List<String> missingConstants = new ArrayList<String>();
+    private static final List<String> missingClasses = new ArrayList<String>();
+
+    /**
+     * Both capture methods return the provider's value unchanged and only note its name when the
+     * library supplied nothing.
+     */
+    private static Object captureConstant(String name, Object value) {
+        noteIfMissing(missingConstants, name, value);
+        return value;
+    }
+
+    private static Class<?> captureClass(String name, Class<?> value) {
+        noteIfMissing(missingClasses, name, value);
+        return value;
+    }
+
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        // The fallback has no library to be out of step with, so its nulls are not noted.
+        if (useNewApi && value == null) {
+            missing.add(name);
+        }
+    }
+
     public static boolean isUseNewApi() {
         return useNewApi;
     }
 
     /**
      * Public and non-final, so reassigning it later changes what the getters below return, while
-     * the constants already captured keep the first provider's values.
+     * the constants already captured keep the first provider's values, and the missing names keep
+     * describing that provider.
      */
     public static TLogProvider config;
 
@@ -66,22 +98,23 @@
 
     /**
      * Each initializer calls the provider once, during class initialization; under the proxy, a
-     * field the library does not declare yields null here rather than an error.
-     */
-    public static final Object CheckPolicy_NORMAL = config.CheckPolicy_NORMAL();
-    public static final Object CheckPolicy_STRICT = config.CheckPolicy_STRICT();
-
-    public static final Object TLogType_SdkRouterEvent = config.TLogType_SdkRouterEvent();
-    public static final Object TLogType_QosLogin = config.TLogType_QosLogin();
-    public static final Object TLogType_Ping = config.TLogType_Ping();
-    public static final Object TLogType_PackageUpdate = config.TLogType_PackageUpdate();
-
-    public static final Object TLogGroup_COMMON = config.TLogGroup_COMMON();
-    public static final Object TLogGroup_QOS = config.TLogGroup_QOS();
-    public static final Object TLogGroup_HighImportance = config.TLogGroup_HighImportance();
-
-    public static final Object Importance_NORMAL = config.Importance_NORMAL();
-    public static final Object Importance_HIGH = config.Importance_HIGH();
+     * field the library does not declare yields null here rather than an error, and its name is
+     * then listed by getMissingConstants().
+     */
+    public static final Object CheckPolicy_NORMAL = captureConstant("CheckPolicy_NORMAL", config.CheckPolicy_NORMAL());
+    public static final Object CheckPolicy_STRICT = captureConstant("CheckPolicy_STRICT", config.CheckPolicy_STRICT());
+
+    public static final Object TLogType_SdkRouterEvent = captureConstant("TLogType_SdkRouterEvent", config.TLogType_SdkRouterEvent());
+    public static final Object TLogType_QosLogin = captureConstant("TLogType_QosLogin", config.TLogType_QosLogin());
+    public static final Object TLogType_Ping = captureConstant("TLogType_Ping", config.TLogType_Ping());
+    public static final Object TLogType_PackageUpdate = captureConstant("TLogType_PackageUpdate", config.TLogType_PackageUpdate());
+
+    public static final Object TLogGroup_COMMON = captureConstant("TLogGroup_COMMON", config.TLogGroup_COMMON());
+    public static final Object TLogGroup_QOS = captureConstant("TLogGroup_QOS", config.TLogGroup_QOS());
+    public static final Object TLogGroup_HighImportance = captureConstant("TLogGroup_HighImportance", config.TLogGroup_HighImportance());
+
+    public static final Object Importance_NORMAL = captureConstant("Importance_NORMAL", config.Importance_NORMAL());
+    public static final Object Importance_HIGH = captureConstant("Importance_HIGH", config.Importance_HIGH());
 
     public static Map<String, String> getRequestHeader() {
         return config.getRequestHeader();
@@ -97,22 +130,46 @@
 
     /**
      * Reflective handles the wrappers use to find constructors and builder methods; under the
-     * proxy, each may be null when the library lacks the matching field.
-     */
-    public static final Class<?> Class_TLogReport = config._class_TLogReport();
-    public static final Class<?> Class_TLogReport$Builder = config._class_TLogReport$Builder();
-
-    public static final Class<?> Class_CheckPolicy = config._class_CheckPolicy();
-    public static final Class<?> Class_TLogType = config._class_TLogType();
-    public static final Class<?> Class_Importance = config._class_Importance();
-    public static final Class<?> Class_TLog = config._class_TLog();
-    public static final Class<?> Class_TLog$Builder = config._class_TLog$Builder();
-    public static final Class<?> Class_Converter = config._class_Converter();
+     * proxy, each may be null when the library lacks the matching field, and getMissingClasses()
+     * then lists its name.
+     */
+    public static final Class<?> Class_TLogReport = captureClass("Class_TLogReport", config._class_TLogReport());
+    public static final Class<?> Class_TLogReport$Builder = captureClass("Class_TLogReport$Builder", config._class_TLogReport$Builder());
+
+    public static final Class<?> Class_CheckPolicy = captureClass("Class_CheckPolicy", config._class_CheckPolicy());
+    public static final Class<?> Class_TLogType = captureClass("Class_TLogType", config._class_TLogType());
+    public static final Class<?> Class_Importance = captureClass("Class_Importance", config._class_Importance());
+    public static final Class<?> Class_TLog = captureClass("Class_TLog", config._class_TLog());
+    public static final Class<?> Class_TLog$Builder = captureClass("Class_TLog$Builder", config._class_TLog$Builder());
+    public static final Class<?> Class_Converter = captureClass("Class_Converter", config._class_Converter());
 
     /**
      * The loader that defines this compat layer; the wrappers pass it to Proxy.newProxyInstance.
      */
     public static final ClassLoader ClassLoader = TLogConfig.class.getClassLoader();
+
+    /**
+     * Names of the constants above, such as TLogType_Ping, that the library left null when this
+     * class initialized. Read-only, and always empty under the fallback.
+     */
+    public static List<String> getMissingConstants() {
+        return Collections.unmodifiableList(missingConstants);
+    }
+
+    /**
+     * Names of the class handles above, such as Class_TLog, that the library left null when this
+     * class initialized. Read-only, and always empty under the fallback.
+     */
+    public static List<String> getMissingClasses() {
+        return Collections.unmodifiableList(missingClasses);
+    }
+
+    /**
+     * True when the library is in use but left at least one constant or class handle null.
+     */
+    public static boolean hasMissingNames() {
+        return !missingConstants.isEmpty() || !missingClasses.isEmpty();
+    }
 
 
     /**
